`TripRequestDetailsUiModel` answers three questions from the request state: its label, whether it counts as accepted, and how many requests are confirmed. Only the label lookup covers every state by name. The other two end in a catch-all, so any state they don't mention is reported as not accepted with a count of 0, and the compiler raises no objection. That is a wrong answer waiting for the next state that is added. Adding a state should fail to compile until all three answers are given for it. The five existing states must report exactly what they report today.

The model exposes three properties that depend only on `state`: `isAccepted`, `confirmedRequestsCount` and `stateStringRes`. Each one contains its own `when` over the sealed `TripRequestState`. These three expressions look alike, but they give different guarantees, and that difference is the fault I want to remove.

`stateStringRes` has no `else`, so the compiler insists that all five states have a branch. `isAccepted` names `AcceptedState` and `ConfirmedState` and sends everything else to `false`. `confirmedRequestsCount` names only `ConfirmedState` and sends everything else to 0. The comment on `isAccepted` even admits that a new state subclass would silently fall to `false` there.

For the states that exist today, the results are right. `CancelledState`, `ExpiredState` and `PendingState` are meant to be not accepted, and none of them carries a count. So I'm not correcting a value that a user sees now. The defect is that the `else` branches make a claim about states nobody has considered, and the model gives that claim the same weight as a deliberate answer.

A concrete case shows the damage. Suppose someone adds a state for a confirmed trip that is already under way, and it holds 2 confirmed requests. The compiler stops at `stateStringRes`, the author adds a label there, and the build passes. The model then shows the right label, while `isAccepted` returns `false` and `confirmedRequestsCount` returns 0. The author has had one compile error, has fixed it, and has every reason to think the work is finished.

The smallest remedy would be to drop the two `else` branches and list the remaining states by name. That would restore the compile error, but it would leave three parallel lists of the same five states, and two of them would mostly repeat `false` or 0. It would also leave the next person free to put an `else` back in the one place where it is easiest to do so.

I prefer to let each state declare its own answers. `TripRequestState` gets three abstract properties: `stringRes`, `isAccepted` and `confirmedRequestsCount`. A subclass that omits any of them does not compile, and the error appears at the subclass itself, where the author is already working. The properties on the model then only pass on what the state says.

None of the three gets a default in the base class. A base `isAccepted` of `false` or a base count of 0 would be tempting, because four of the five states report 0. It would, however, be the same catch-all in a new place, and a forgetful author would get the same silent answer. The cost is a few repeated lines in the singleton states, which I accept because those lines are the explicit decision that is missing today.

`stateStringRes` is already safe on its own, so I could leave its `when` alone. I move it as well because the answers belong together. If the label stayed in a list on the model while acceptance and the count lived on the state, then adding a state would still mean working in two places, and a reader would have to look in both to learn what the state means on this screen.

`ConfirmedState` fits this shape with almost no effort. It already has a constructor property called `confirmedRequestsCount`, so marking that property `override` is enough. Its name, type and position stay the same, which means that constructing it with an `Int` and reading the count from it work as before. Its `writeToParcel` still writes the same property.

For the singleton states I use getters rather than stored values. `stringRes` therefore looks up `TripRequestStrings.stateAccepted` and the others at the moment of the call, as the current `when` does, instead of fixing the id when the object is first initialised. It also keeps these objects free of backing fields for the three answers, so they remain plain markers with behaviour attached.

Two inputs confirm that the results don't move. With `ConfirmedState(3)`, the present lines match the type check in all three expressions and give `true`, 3 and `TripRequestStrings.stateConfirmed`, and the new overrides give the same three values. With `CancelledState`, the present lines reach `false` and 0 through the two `else` branches and `TripRequestStrings.stateCancelled` through its own branch. The new object returns those same values, but now because it says so. `ConfirmedState(0)` still reports 0 with `isAccepted` being `true`, so the remark that a count of 0 does not separate confirmed from unconfirmed remains correct.

Callers should notice nothing. The model's three properties keep their names and types, and the state names are untouched. `TripSummaryMapper` builds the model through its constructor and `TripRequestInfoMapper` refers to `CancelledState` by its qualified name, and neither of those uses is affected. The parcel contents don't change either, because the new properties are derived and none of the `writeToParcel` bodies is touched. The one constraint to check is whether any subclass of the sealed class lives elsewhere. That is improbable, since the present `when` in `stateStringRes` would not be exhaustive if one did.

Two comments on the model have to change with the code. The one on `isAccepted` describes the `else` branch and its silent fall to `false`, and the one on `stateStringRes` explains how the `when` matches singletons by equality and `ConfirmedState` by type. Both would be false afterwards, so I rewrite them to say where the answers come from. The abstract properties get short descriptions too, including the reason why `isAccepted` has no default, so that nobody adds one later as a tidy-up.

A test should pin the full table of fifteen answers: the label, the acceptance flag and the count for each of the five states, read through the model rather than from the state directly. For the confirmed state I would use a count such as 3, so that a mistaken constant 0 cannot pass, and also 0, to show that acceptance does not depend on the count. The compile-time guarantee needs no test of its own, because a state without one of the overrides cannot be built at all.

@@ -60,39 +60,25 @@
         get() = if (isDriving) TripRequestDrawables.drivingIcon else TripRequestDrawables.passengerIcon
 
     /**
-     * Accepted and confirmed requests both count as accepted. Because of the else branch, a new
-     * state subclass would silently fall to false here without a compile error, unlike in
-     * stateStringRes.
+     * Accepted and confirmed requests both count as accepted. Each state declares its own answer,
+     * so a new state subclass does not compile until it gives one.
      */
     val isAccepted: Boolean
-        get() = when (state) {
-            is TripRequestDetailsUiModel.TripRequestState.AcceptedState,
-            is TripRequestDetailsUiModel.TripRequestState.ConfirmedState -> true
-            else -> false
-        }
+        get() = state.isAccepted
 
     /**
      * Only a confirmed state carries a count, and every other state reports 0. So 0 on its own
      * does not separate a confirmed state holding 0 from an unconfirmed one.
      */
     val confirmedRequestsCount: Int
-        get() = when (state) {
-            is TripRequestDetailsUiModel.TripRequestState.ConfirmedState -> state.confirmedRequestsCount
-            else -> 0
-        }
-
-    /**
-     * The when has no else, so it must stay exhaustive over the sealed states. The singleton
-     * states match by equality, while ConfirmedState, which has instances, matches by type check.
+        get() = state.confirmedRequestsCount
+
+    /**
+     * The resource id comes from the state itself, where it sits next to the state's other
+     * answers, rather than from a mapping kept here.
      */
     val stateStringRes: Int
-        get() = when (state) {
-            TripRequestDetailsUiModel.TripRequestState.AcceptedState -> TripRequestStrings.stateAccepted
-            TripRequestDetailsUiModel.TripRequestState.CancelledState -> TripRequestStrings.stateCancelled
-            is TripRequestDetailsUiModel.TripRequestState.ConfirmedState -> TripRequestStrings.stateConfirmed
-            TripRequestDetailsUiModel.TripRequestState.ExpiredState -> TripRequestStrings.stateExpired
-            TripRequestDetailsUiModel.TripRequestState.PendingState -> TripRequestStrings.statePending
-        }
+        get() = state.stringRes
 
     val roleStringRes: Int
         get() = if (isDriving) ExtraResourceIds.drivingRole else ExtraResourceIds.passengerRole
@@ -173,10 +159,35 @@
     sealed class TripRequestState : Parcelable {
 
         /**
+         * String resource id of the label shown for this state.
+         */
+        abstract val stringRes: Int
+
+        /**
+         * Whether a request in this state counts as accepted. There is deliberately no default
+         * here or on the other two properties, so every new state has to answer for itself.
+         */
+        abstract val isAccepted: Boolean
+
+        /**
+         * Number of confirmed requests, which is 0 for every state that carries no count.
+         */
+        abstract val confirmedRequestsCount: Int
+
+        /**
          * A singleton, so value equality is identity, and unparceling returns this same instance
          * rather than a new object.
          */
         object AcceptedState : TripRequestDetailsUiModel.TripRequestState() {
+            override val stringRes: Int
+                get() = TripRequestStrings.stateAccepted
+
+            override val isAccepted: Boolean
+                get() = true
+
+            override val confirmedRequestsCount: Int
+                get() = 0
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The 1 is a placeholder that carries no meaning. The matching createFromParcel
                 // reads and drops it, so writer and reader consume the same amount of data.
@@ -204,6 +215,15 @@
          * dropped, and the singleton is returned.
          */
         object CancelledState : TripRequestDetailsUiModel.TripRequestState() {
+            override val stringRes: Int
+                get() = TripRequestStrings.stateCancelled
+
+            override val isAccepted: Boolean
+                get() = false
+
+            override val confirmedRequestsCount: Int
+                get() = 0
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
@@ -228,7 +248,13 @@
          * Unlike the other states it carries data, so it is a class with per-instance equality.
          * The count is the whole payload written to the parcel.
          */
-        class ConfirmedState(val confirmedRequestsCount: Int) : TripRequestDetailsUiModel.TripRequestState() {
+        class ConfirmedState(override val confirmedRequestsCount: Int) : TripRequestDetailsUiModel.TripRequestState() {
+
+            override val stringRes: Int
+                get() = TripRequestStrings.stateConfirmed
+
+            override val isAccepted: Boolean
+                get() = true
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(confirmedRequestsCount)
@@ -284,6 +310,15 @@
          * Same placeholder scheme as AcceptedState and CancelledState.
          */
         object PendingState : TripRequestDetailsUiModel.TripRequestState() {
+            override val stringRes: Int
+                get() = TripRequestStrings.statePending
+
+            override val isAccepted: Boolean
+                get() = false
+
+            override val confirmedRequestsCount: Int
+                get() = 0
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
@@ -308,6 +343,15 @@
          * Same placeholder scheme as the other singleton states.
          */
         object ExpiredState : TripRequestDetailsUiModel.TripRequestState() {
+            override val stringRes: Int
+                get() = TripRequestStrings.stateExpired
+
+            override val isAccepted: Boolean
+                get() = false
+
+            override val confirmedRequestsCount: Int
+                get() = 0
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
